The card detail test says little about what happens after a physical card is bound. It is satisfied once two detail requests exist, so a reload that asks for the wrong card, or whose answer never reaches the screen, still passes. The test should prove that binding sends one request, that the card is then loaded again by its own number, and that the screen takes over the new answer. Otherwise a stale screen after binding would go unnoticed.

After `bindPhysicalCard("P001")` the test waits for `server.requests("api/v1/card/detail").size >= 2` and then reads only the body of the bind request. That wait is the sole evidence of the reload. Nothing looks at the number the reload asks by, and nothing reads the view model or the views afterwards. The number is checked only near the start, and there only on `first()`.

Take a reload that mistakenly sends `P001` as `card_no`. The detail requests then carry `C7` and `P001`, the size is 2, the bind body still holds `C7` and `P001`, and the test passes. With the new lines, the numbers asked after the bind form the set of `P001`, which differs from the set of `C7`, so the test fails. The fixed bound is a second weakness. If the screen ever asks twice while opening, `>= 2` already holds before the bind does anything. Counting the requests just before the bind gives 2 in that case, and the wait then needs a third.

Checking the number alone would still miss a reload whose answer is dropped. If the server repeats the same card, old and new state look identical, so I give the detail path a different answer just before the bind: another title, a single service group, one other vehicle and another holder text. I keep `C7` and type 1, because only the content needs to differ. This relies on a later `server.put` for a path replacing the earlier answer, which its name suggests but which still has to be checked in the base test class.

For the wait I choose `infoItems`, because the opening part of the test already waits on it and then reads `serviceGroups` and `vehicles` directly. A null check is useless for the reload, since the value is already set by then. The condition therefore has to be the new holder entry. Once it holds, the groups must be `打蜡` alone and the vehicles `川C24680` alone, so a reload that appends to the old lists fails too. The title gets its own `waitFor`, because the views may be updated slightly later than the view model.

The detail numbers are now needed when opening, just before the bind and after it, so a small private function in the test class collects them. The opening assertion uses it as well and becomes stricter: every detail request made so far must ask by `C7`, where today only the first one is examined. I compare sets there instead of fixing the number of opening requests, since that count is not what this test is about.

The bind itself should go out once. Reading `first()` hides a repeated submission, so I assert that there is exactly one `physicalCard` request before parsing its body. The existing comparison of `card_no` and `physical_card_no` stays as it is. The change concerns the test only, and no behaviour of the screen is meant to move.

@@ -16,6 +16,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CardDetailActivityTest : ServedTest() {
+    /** The card number of each detail request so far, in the order they came. */
+    private fun cardNumbersAsked() = server.requests("api/v1/card/detail").map { it.param("card_no") }
+
     @Test
     fun showsTheCardByNumber_andBindsThePhysicalCard() {
         server.put(
@@ -29,7 +32,7 @@
         )
         waitFor { screen.viewModel.infoItems.value != null }
 
-        assertEquals("C7", server.requests("api/v1/card/detail").first().param("card_no"))
+        assertEquals(setOf("C7"), cardNumbersAsked().toSet())
         assertEquals(listOf("洗车", "美容"), screen.viewModel.serviceGroups.value!!.map { it.groupName })
         assertEquals(listOf("川A12345", "川B67890"), screen.viewModel.vehicles.value)
         val info = screen.viewModel.infoItems.value!!
@@ -40,9 +43,26 @@
         assertTrue(screen.binding.tvDiscountTip.text.endsWith("，与商家优惠同享"))
         assertEquals(listOf(android.view.View.GONE, android.view.View.VISIBLE), listOf(screen.binding.btnRenewalCard.visibility, screen.binding.btnToBilling.visibility))
 
+        // The card answers differently from here on, so that only a reload can bring the new values.
+        val askedBefore = cardNumbersAsked().size
+        server.put(
+            "api/v1/card/detail",
+            """{"card_no":"C7","type":1,"title":"美容套餐","user_name":"持卡人","user_phone":"13800000000",
+               "service":[{"group_name":"打蜡"}],"vehicles":["川C24680"]}"""
+        )
         screen.viewModel.bindPhysicalCard("P001")
-        waitFor { server.requests("api/v1/card/detail").size >= 2 }
-        val body = org.json.JSONObject(server.requests("api/v1/card/physicalCard").first().body)
+        waitFor { cardNumbersAsked().size > askedBefore }
+        assertEquals(setOf("C7"), cardNumbersAsked().drop(askedBefore).toSet())
+
+        // The new answer replaces what the screen held, it is not appended to it.
+        waitFor { screen.viewModel.infoItems.value!!.contains(R.string.card_cardholder to "持卡人") }
+        assertEquals(listOf("打蜡"), screen.viewModel.serviceGroups.value!!.map { it.groupName })
+        assertEquals(listOf("川C24680"), screen.viewModel.vehicles.value)
+        waitFor { texts(screen.binding.root).contains("美容套餐") }
+
+        val binds = server.requests("api/v1/card/physicalCard")
+        assertEquals(1, binds.size)
+        val body = org.json.JSONObject(binds.first().body)
         assertEquals(listOf("C7", "P001"), listOf(body.getString("card_no"), body.getString("physical_card_no")))
     }
 }
